The date filter lets the user choose a From date that falls after the To date. Both pickers accept any day, and Apply only checks whether one field is filled and the other is not. So an inverted range like From 20-03-2024 and To 05-03-2024 is saved as the active filter, and the bid history then probably shows an empty list with no hint why. The filter screen should stop the user from building a range that runs backwards. It should also refuse to apply one if such a range is somehow present, and mark the To field with a clear message.

Right now the screen keeps two independent picks, selectFromDate and selectToDate. Each is set from Constant in onCreate and afterwards written only by its own dialog's OnDateSetListener, and the two dialogs are built once in setDateTimeField, both opened on today's date with no bounds at all. Apply has two error branches: one for From empty and To filled, one for From filled and To empty. Otherwise it copies both picks into Constant.fromDate and Constant.toDate and finishes. Nothing anywhere compares the two dates, so the order of the range is never checked.

The cause is simply that the two pickers know nothing about each other. Take a user who picks From 20-03-2024 and then To 05-03-2024. Today the From listener stores 20-03-2024 at midnight and the To listener stores 05-03-2024 at the current time of day. Apply sees both texts filled and takes the else branch, so Constant holds an inverted range. BidHistory reloads in onResume, and a delivery date would have to be on or after the 20th and on or before the 5th at once. That probably matches nothing.

I want two layers. The main one works in the pickers: once a From date exists, the To picker should not offer earlier days, and once a To date exists, the From picker should not offer later days. DatePickerDialog's getDatePicker() is already used in this class for updateDate. The same DatePicker has setMinDate and setMaxDate, which take milliseconds. So a small private helper can push selectFromDate into the To picker's minimum and selectToDate into the From picker's maximum, each only when that pick is non-null. I call it in onCreate right after the picks are copied from Constant, so a stored filter already bounds the pickers. I also call it from both listeners right after the pick is stored. setDateTimeField runs before that point in onCreate, so both dialogs exist when the helper touches them.

The second layer is a check in Apply. It goes after the two "one field missing" branches and before the else that writes Constant. If both picks are present and selectFromDate.after(selectToDate), it puts an error on textToDate in the same Html.fromHtml red-font style the other two errors use, and it does not write Constant or finish. With the picker bounds in place this branch should rarely fire. It still keeps Apply itself from ever storing an inverted range, whatever way the picks were reached. I prefer that over trusting the widgets alone.

I considered doing only the Apply check and leaving the pickers open. That works, but the user finds the mistake only after choosing both dates, and the error shows on a plain TextView, where it is easy to miss. Bounding the pickers stops the mistake before it is made. I also considered swapping the two dates quietly on Apply. But the From pick is cleared to midnight and the To pick keeps the time of day, so a swap would break the inclusive range that the comments in setDateTimeField describe.

That difference in time of day matters for the same-day case. If the user picks the same day in both dialogs, From is midnight and To is later that day. So after() is false, and Apply accepts it, as it should. For the bounds, setMinDate on the To picker with a midnight value still allows that same day. setMaxDate on the From picker with a To value that carries a time of day also still allows that day. A one-day range stays possible both ways.

Next, how the bounds interact with the existing preset in onClick. That code calls updateDate with the day, month and year split from the stored Constant dates. A stored range that passed the new Apply check is never inverted, so those preset values lie inside the bounds that onCreate sets. If a preset ever fell outside them, DatePicker clamps it to the bound rather than failing. The From dialog still opens on today when nothing is stored. If today is later than a chosen To date, it opens on the maximum instead, which is the closest allowed day.

Reset and Back are unaffected. Reset clears Constant and finishes, and Back finishes without touching Constant, so the new bounds never reach stored state. When the screen is opened again, onCreate rebuilds fresh dialogs and applies the bounds from whatever Constant then holds. A cleared filter leaves both pickers unbounded as before. Apply with both fields empty still stores nulls, because the order check only runs when both picks are non-null.

Two comments need mending. The class header says the picks reach Constant only when Apply finds both or neither filled. It must now also say that an inverted range is refused and that each pick bounds the other picker. The comment in Apply says only exactly one filled field is rejected, and that is no longer true. A test should pin down several cases. First, From 20-03-2024 with To 05-03-2024 leaves Constant unchanged and puts the error on the To field. Second, picking the same day in both applies and stores From at midnight and To later that day. Third, after picking From, the To picker's minimum date equals that From value. Fourth, after picking To, the From picker's maximum equals that To value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick From and To delivery dates that filter BidHistory's list, kept in the static
  * Constant.fromDate and Constant.toDate. Picks go into selectFromDate and selectToDate and reach
- * Constant only when Apply finds both dates or neither filled; Reset clears both, and Back leaves
- * them unchanged. On opening, dates already in Constant are shown and copied into the picks, and
+ * Constant only when Apply finds both dates or neither filled, and never with From later than To;
+ * each pick also bounds the other picker so the range cannot be chosen backwards. Reset clears
+ * both, and Back leaves them unchanged. On opening, dates already in Constant are shown and
+ * copied into the picks, and
  * f_date and t_date hold their day, month and year parts to preset the pickers.
  */
 package com.tormenix;
@@ -60,6 +62,8 @@
 		// Start from the filter already in use so applying unchanged dates keeps it
 		selectFromDate = Constant.fromDate;
 		selectToDate = Constant.toDate;
+		// A stored filter already bounds the pickers, so it cannot be edited into a backwards range.
+		updatePickerLimits();
 
 		if (Constant.fromDate != null) {
 			textFromDate.setText(dateFormatter.format(Constant.fromDate));
@@ -110,8 +114,9 @@
 					R.anim.slide_out_right);
 		}
 		if(v.getId() == R.id.linearApply){
-			// Only exactly one filled field is rejected. With both empty the picks are null, since
-			// the texts are only filled together with them, so applying stores no filter.
+			// Exactly one filled field is rejected, and so is a From date later than the To date.
+			// With both empty the picks are null, since the texts are only filled together with
+			// them, so applying stores no filter.
 			if (textFromDate.getText().toString().equals("")
 					&& !textToDate.getText().toString().equals("")) {
 				textFromDate.setError(Html
@@ -120,6 +125,11 @@
 					&& textToDate.getText().toString().equals("")) {
 				textToDate.setError(Html
 						.fromHtml("<font color='red'>Enter To Date</font>"));
+			} else if (selectFromDate != null && selectToDate != null
+					&& selectFromDate.after(selectToDate)) {
+				// The pickers already prevent this; the check keeps Apply from ever storing it.
+				textToDate.setError(Html
+						.fromHtml("<font color='red'>To Date must not be before From Date</font>"));
 			} else {
 				Constant.fromDate = selectFromDate;
 				Constant.toDate = selectToDate;
@@ -135,6 +145,22 @@
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Keeps the two pickers consistent: the From picker ends at the To pick and the To picker
+	 * starts at the From pick. A missing pick leaves the other picker unbounded on that side.
+	 * Same-day ranges stay possible, since the From pick is midnight and the To pick is later.
+	 */
+	private void updatePickerLimits() {
+		if (selectToDate != null) {
+			fromDatePickerDialog.getDatePicker().setMaxDate(
+					selectToDate.getTime());
+		}
+		if (selectFromDate != null) {
+			toDatePickerDialog.getDatePicker().setMinDate(
+					selectFromDate.getTime());
+		}
 	}
 
 	/**
@@ -155,6 +181,8 @@
 						textFromDate
 								.setText(dateFormatter.format(newDate.getTime()));
 						selectFromDate = newDate.getTime();
+						// The To picker may no longer offer days before this one.
+						updatePickerLimits();
 					}
 
 				}, newCalendar.get(Calendar.YEAR), newCalendar
@@ -174,6 +202,8 @@
 						textToDate.setText(dateFormatter.format(newDate
 								.getTime()));
 						selectToDate = newDate.getTime();
+						// The From picker may no longer offer days after this one.
+						updatePickerLimits();
 					}
 
 				}, newCalendar.get(Calendar.YEAR), newCalendar
